The shop's door-opening sound can be lost. The timer uses 100 as a "done" marker, so a single slow frame (the first frame after loading all the shop textures, or after the app was paused) can carry the timer from 0.4 or below straight to 100 or beyond. After that it never plays. The sound should play exactly once, on the frame in which 0.4 seconds have passed, however large that frame's step is.

Update has two branches. If m_DoorTime is above 0.4 and below 100, it plays SOUND_SHOPOPENDOOR and sets m_DoorTime to 100. Otherwise, if m_DoorTime is at or below 0.4, it adds Ticks. The value 100 is a sentinel: it fails both tests, so nothing happens afterwards. The flaw is that the sentinel is an ordinary value the timer can reach by itself. The accumulation branch adds Ticks without any upper bound. If one frame's Ticks is 100 or more, m_DoorTime lands on or past 100 while the sound is still unplayed. From then on neither branch accepts it, and the door never sounds. The first frames after a scene switch are likely to have large Ticks, so this is not purely theoretical.

There is a second, smaller oddity with the same cause. Time is added in one frame and checked in the next, so the sound always plays one frame after the threshold is crossed. With Ticks of 0.25, m_DoorTime goes 0, 0.25, 0.5, and only the third Update plays the sound.

I considered just clamping the added time, or widening the upper test. Both keep "finished" encoded inside the timer value, and any new constant would have the same overshoot problem. A separate boolean, m_DoorSoundPlayed, states the intent directly. While it is false, Update adds Ticks and then immediately checks whether the total has passed 0.4. If it has, Update plays the sound and sets the flag. Once the flag is true, Update does nothing. Adding before checking also removes the one-frame lag, because the sound plays in the frame that crosses 0.4. m_DoorTime keeps its name and type, since it is a package-visible field. It simply stops advancing once the sound has played instead of jumping to 100.

Examples:
- Ticks of 0.25 every frame. Today: m_DoorTime goes 0.25, then 0.5, and the sound plays on the third Update. With the flag: m_DoorTime goes 0.25, then 0.5, and the sound plays on the second Update. This one-frame-earlier timing is the only change a user would perceive in the normal case.
- A first frame with Ticks of 120. Today: m_DoorTime becomes 120, the next frame matches neither branch, and the sound is lost for good. With the flag: 120 is above 0.4, so the sound plays in that same frame.
- Ticks stuck at 0: the sound never plays, as before.

A new instance starts with the flag false, which fits the timer running once per instance. The existing reset of m_DoorTime in the first-open path still probably applies unchanged, so reopening an opened instance still should not replay the sound. The field comment and the Update comments that describe the 100 sentinel and the third-frame timing become false, so I rewrite them.

A test should drive Update with a single huge Ticks and check that the sound plays exactly once. It should drive it with 0.25 steps and check that the sound plays on the second call. It should also check that further Updates after playing do nothing.

@@ -23,10 +23,15 @@
 
 public class CSceneShop extends CSceneObject {
 	/**
-	 * Door-sound timer. It counts up from 0 while at or below 0.4, then is set to 100, a value
-	 * that neither branch of Update accepts, so the sound plays once.
+	 * Door-sound timer. It counts up from 0 until it passes 0.4, at which point the door sound
+	 * plays and the timer stops advancing.
 	 */
 	float m_DoorTime;
+	/**
+	 * Set once the door sound has played, so it plays exactly once however large a single
+	 * frame's Ticks is.
+	 */
+	boolean m_DoorSoundPlayed;
 
 	@Override
 	// 씬이 열릴때
@@ -159,20 +164,19 @@
 	@Override
 	public void Update(float Ticks) {
 		// 0.4초가 지나면 문 여는 소리를 한 번만 재생
-		if(m_DoorTime>0.4f&&m_DoorTime<100.0f)
+		if(!m_DoorSoundPlayed)
 		{
-			// With Ticks of 0.25, m_DoorTime goes 0 to 0.25 to 0.5 over two frames, and the third
-			// Update plays the sound.
-			SoundManager.GetInstance().s_play(CGameObject.SOUND_SHOPOPENDOOR);
-			// 100 fails both tests: it is not below 100 and not at or below 0.4. From then on,
-			// later frames neither play the sound nor advance the timer.
-			m_DoorTime=100.0f;
-		}
-		else if(m_DoorTime<=0.4f)
-		{
-			// Time is added after the check, so the sound plays on the frame after the total first
-			// passes 0.4. If Ticks stays at 0, the sound never plays.
+			// Time is added before the check, so the sound plays on the frame in which the total
+			// first passes 0.4. With Ticks of 0.25, m_DoorTime goes 0 to 0.25 to 0.5 and the
+			// second Update plays the sound. If Ticks stays at 0, the sound never plays.
 			m_DoorTime+=Ticks;
+			if(m_DoorTime>0.4f)
+			{
+				// A flag rather than a sentinel time ends the timer, so a single long frame that
+				// carries the total far past 0.4 still plays the sound. Later frames do nothing.
+				SoundManager.GetInstance().s_play(CGameObject.SOUND_SHOPOPENDOOR);
+				m_DoorSoundPlayed=true;
+			}
 		}
 	}
 
